When the units screen layout lacks more than one of its required children, binding fails on the first absent id only. Whoever edits the layout fixes that child, runs again, and only then learns about the next one. Binding should report every missing required child in one failure, listed in the order the binding looks them up. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations do not break. The exception type and the behaviour for a root of the wrong type should not change.

Today bind wraps its three child lookups in a labelled block. Each lookup stores the wanted id in a shared local `id`, and on a null result it breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The break exits at the first miss, so later lookups never run. A layout missing both `scrollDisabler` and `unitsRecyclerView` produces only "Missing required view with ID: package:id/scrollDisabler". Nothing about the list is said, although the list is absent too.

That is the gap. The binding's only real job is to check that the layout matches what the code expects. When that check fails, its report should describe the whole mismatch, not the first line of it. The lost information is the part of the failure that actually helps: after a larger rework of the layout, fixing one id at a time is a slow loop. The unit screen uses the hint and the recycler view heavily, so losing both at once is a realistic outcome of a layout change.

The labelled-break structure itself is what forces the early exit. It exists only to share a single `id` slot, so I am dropping it rather than bolting an accumulator onto it. bind becomes straight-line code. It casts the root first, exactly as now, so the existing comment about ClassCastException stays true and keeps its place. It then runs all three lookups unconditionally, appending each failed id to a list. Once all lookups have run, a non-empty list means failure. Otherwise the constructor is called as before, with the cast root passed for both `rootView` and `container`. That keeps the field comment on `container` accurate.

Building the exception goes into a small private static helper next to bind, so that bind reads as lookup, collect, decide. The helper keeps the single-miss case byte-identical to today: the same prefix, the same `concat` of the name from `getResources().getResourceName`, and the same NullPointerException type. With two or more misses it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is noUnitsHint, scrollDisabler, unitsRecyclerView, so the report is stable and predictable.

I considered another approach: keep the early exit and just scan the layout afterwards for the other ids. That duplicates the id list and the lookup logic in two places that could drift apart. Collecting as we go uses each lookup exactly once. I also considered a dedicated exception type. Callers and any crash handling probably rely on NullPointerException, and the task is about content, not type, so the type stays.

A subtlety in the typed lookups: `findChildViewById` is generic, so assigning its result to an `EmptyListHint` or `RecyclerView` local inserts a checked cast. If a child exists with the right id but the wrong class, that cast throws ClassCastException on the spot, before later lookups run. That is the same as today, and I am not trying to fold type mismatches into the aggregated report. A wrong type is a different kind of mistake, and mixing the two would change which exception a broken layout raises. Only null results are collected.

Two worked examples. First, a layout where only `unitsRecyclerView` is absent. Today the first two lookups succeed, the third breaks out with `id` set to the list's id, and the message is "Missing required view with ID: package:id/unitsRecyclerView". Afterwards, the list holds exactly that one id, the helper takes the single-id branch, and the message is identical. Second, a layout missing `noUnitsHint` and `scrollDisabler`. Today the message is "Missing required view with ID: package:id/noUnitsHint". Afterwards it is "Missing required views with IDs: package:id/noUnitsHint, package:id/scrollDisabler".

Callers are unaffected on the success path. The fragment inflates through `inflate`, which still delegates to bind. It reads `unitsRecyclerView` and `noUnitsHint` from public fields whose names and types do not change. `inflate` itself needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`, which go after the existing third-party import. I also update the header comment, which says bind "throws naming the first missing id"; that would become false, so it now says bind names every missing id. The comment after the old block, about `id` naming the failed lookup, goes away along with the block.

For tests, a few cases should be pinned down. Binding a correct layout returns a binding whose `getRoot()` and `container` are the same object as the passed view. Removing one child yields the singular message, exactly as now. Removing two or three children yields the plural message, with names in lookup order and separated by ", ". Passing a non-FrameLayout root still throws ClassCastException before any id is looked up. Replacing `noUnitsHint` with a plain view of the same id should still give ClassCastException, not the missing-views message.

The cost is small. In the failure case the remaining lookups now run after the first miss, but failure is exceptional and three lookups are cheap. In the success case the work is exactly as before, plus one empty list allocation per bind. That is negligible next to inflating the layout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the controller_units layout: a FrameLayout root holding a unit list, an
  * empty-list hint and a scrollDisabler view. inflate creates the layout and hands it to bind. bind
- * resolves the three children and returns them with the root, or throws naming the first missing
- * id.
+ * resolves the three children and returns them with the root, or throws naming every missing id,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import ch.twotrack.twotrackgpstracking.R;
 
 import com.jalberix.wialon.presentation.support.views.EmptyListHint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnitsBinding {
   private final FrameLayout rootView;
@@ -56,36 +59,52 @@
   }
 
   public static UnitsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type fails before any child lookup, with
-      // ClassCastException rather than the missing-id message.
-      FrameLayout _rootView = (FrameLayout) rootView;
+    // Casting first means a root of the wrong type fails before any child lookup, with
+    // ClassCastException rather than the missing-id message.
+    FrameLayout _rootView = (FrameLayout) rootView;
+    // Every lookup runs even after a miss, so one failure can name all absent children, in the
+    // order the lookups appear here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.noUnitsHint;
-      EmptyListHint noUnitsHint = ViewBindings.findChildViewById(rootView, id);
-      if (noUnitsHint == null) {
-        break missingId;
+    EmptyListHint noUnitsHint = ViewBindings.findChildViewById(rootView, R.id.noUnitsHint);
+    if (noUnitsHint == null) {
+      missingIds.add(R.id.noUnitsHint);
+    }
+
+    View scrollDisabler = ViewBindings.findChildViewById(rootView, R.id.scrollDisabler);
+    if (scrollDisabler == null) {
+      missingIds.add(R.id.scrollDisabler);
+    }
+
+    RecyclerView unitsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.unitsRecyclerView);
+    if (unitsRecyclerView == null) {
+      missingIds.add(R.id.unitsRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new UnitsBinding(_rootView, _rootView, noUnitsHint, scrollDisabler,
+        unitsRecyclerView);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the long-standing message; several are
+   * listed comma-separated under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scrollDisabler;
-      View scrollDisabler = ViewBindings.findChildViewById(rootView, id);
-      if (scrollDisabler == null) {
-        break missingId;
-      }
-
-      id = R.id.unitsRecyclerView;
-      RecyclerView unitsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (unitsRecyclerView == null) {
-        break missingId;
-      }
-
-      return new UnitsBinding((FrameLayout) rootView, _rootView, noUnitsHint, scrollDisabler,
-          unitsRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break. id then names the failed lookup, for example
-    // R.id.unitsRecyclerView when only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
